If the personality step's view is rebuilt, for example after a rotation or when the pager recreates the page, the user's introvert or extrovert choice is lost. The images, title colours and submit button fall back to their unselected state. The choice should survive so the user doesn't have to pick again.

Today `selectedType` is a plain field that only the two tap handlers set, and `onCreateView` just inflates and binds. Nothing writes the choice into the saved state or reapplies it when a view is made. After a configuration change the fragment is recreated, so `selectedType` comes back null. Both images are unselected, both titles keep their layout colours, and the submit button keeps whatever state it was inflated with. If the button happened to be usable, submitting would pass null to `setPersonality`. In the pager case the fragment instance can outlive its view. The field then still holds the choice, but the freshly inflated images do not show it.

I want to handle both cases in one place. The value goes into the bundle in `onSaveInstanceState`, and `onCreateView` reads it back when present. After that, whichever value `selectedType` holds is replayed through `selectExtrovert` or `selectIntrovert`. I am calling the existing handlers rather than copying their body. That way the selected flags, the black and white title colours and `updateSubmitState` stay in one code path and cannot drift apart. The handlers ignore their `View` argument, so passing `rootView` is harmless.

I store the choice only when it is non-null, so `containsKey` tells a real choice apart from none. With no stored choice and a null field, nothing is replayed and the view behaves exactly as it does now. The key is a private constant, so no caller sees a difference. The comment on `updateSubmitState` says the button keeps its inflated state "until the first tap". That becomes false once a restored choice also triggers it, so I am rewording it. A test should tap introvert, recreate the fragment, and check that the introvert image is selected, the button is enabled at full alpha, and submit passes 2.

Take the example of tapping introvert and rotating. Today the new view shows nothing selected and `selectedType` is null. With the change, the bundle carries 2, `selectIntrovert` runs again, and the button is enabled at alpha 1. If the user rotates before choosing, the result is the same as today in both versions.

@@ -79,13 +79,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sign_up_step_4, container, false);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+        if (selectedType != null) {
+            if (selectedType == 1) {
+                selectExtrovert(rootView);
+            } else if (selectedType == 2) {
+                selectIntrovert(rootView);
+            }
+        }
         return rootView;
+    }
+
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     /**
      * Enables the button at full opacity when either image is selected, and otherwise disables it
-     * at half opacity. It is called only from the two selection handlers, so until the first tap
-     * the button keeps the state it was inflated with.
+     * at half opacity. It is called only from the two selection handlers, so until a choice is made
+     * or restored the button keeps the state it was inflated with.
      */
     public void updateSubmitState() {
         canSubmit = true;
